Several assertions in the plinko board tests fail without saying what went wrong. Item stacks are compared through a bare true/false check, so a wrong cost, reward or chest slot reports only that a condition was false. Three board flags, or a stack plus two menu fields, are folded into one condition, so a failure cannot say which part was off. Screen text checks do not name the missing text. Failures should name the expected and actual stacks, the flag or field that differs, and the text that is absent. Every check must stay exactly as strict as it is now.

Throughout the test class, stack equality is written as assertTrue(ItemStack.matches(expected, actual)). It appears for the saved cost and reward, for the dropped reward after a scoring chip, twice in the infinite-rewards test, and for the cost that lands in chest slot 1. ItemStack.matches returns a plain boolean, so when it is false JUnit has nothing to report except that a true condition turned out false. Whoever reads the failure has to rerun the test under a debugger to learn whether the count, the item or the chip colour was wrong.

The first test makes this worse in two places. assertTrue(plinko.allowMultipleChips && plinko.loop && plinko.isInfiniteRewards()) folds three independent config buttons into one condition, and assertTrue(ItemStack.matches(chips(3, 2), board.playCost) && board.allowMultipleChips && board.chipTexture == 1) folds a stack comparison and two menu fields into one. If the loop button stops registering, the failure looks exactly like a broken mode button. The screen checks, assertTrue(Minecraft.getInstance().render(0, 0).shows("Horse")) and its siblings for "Continuous" and "Cost", repeat the same render-and-test expression and also fail without naming the text that was missing.

I am taking one small private helper for stacks and one for screen text, both placed next to the existing chips helper. The stack helper still calls ItemStack.matches exactly as the tests do today, and it passes a message built from both stacks to assertTrue. The text helper renders the current screen the same way and names the text in its message. The compound conditions I split into one assertion per part. I use assertEquals(1, board.chipTexture) for the texture field, which mirrors the existing assertEquals(1, plinko.getChipTexture()). The boolean flags get assertTrue calls that carry the flag's name.

I rejected the alternative of replacing ItemStack.matches with assertEquals on the stacks. ItemStack probably does not override equals with item, count and component comparison, and matches is the comparison these tests are built on. Switching it could change what counts as equal. Wrapping matches keeps the exact predicate and only adds a message. I also leave the drawnTextures check alone, because it already names its resource location in code and is a different kind of check.

The strictness of every check stays the same. A split conjunction fails whenever the original would have. The parts run in the same order, ItemStack.matches first, and the first failing part stops the test just as short-circuit evaluation stopped the old expression at its first false operand. No check is dropped or loosened. The only difference a reader notices is the failure text. The message concatenates the stacks, so it depends on ItemStack's string form. That form probably shows count and item, which is enough to tell a count mistake from a wrong item. Chip colour lives in a data component, so it may not appear. Even then the message is more than the bare false it replaces.

Take a concrete case. Suppose the config screen drops the cost slot click and getPlayCost comes back empty. Today the test reports only that a condition expected true was false. With the helper, the message reads "expected " followed by the two-chip stack, then " but was " followed by the empty stack. Or suppose the loop button breaks while mode and infinite rewards still work. Today the single conjunction fails with no hint of which flag. Now the call carrying the message "loop" fails, after allowMultipleChips already passed. Likewise, if the menu carried texture 0, assertEquals reports expected 1 and actual 0, where the conjunction reported only false.

Nothing outside the test class calls these private methods. The fixtures and event listeners are untouched, and the helpers use only ItemStack.matches, Minecraft.getInstance().render(0, 0).shows(...) and assertTrue, all of which the file already uses. No new import is needed. The comment above the flag assertions still describes what each button sets, and the Horse and Continuous comment stays accurate too.

What pins the refactor down is that every existing test keeps passing unchanged on a correct board, since each new assertion checks exactly what the old one did. The only change is a more precise failure message when something breaks.

@@ -108,6 +108,16 @@
         return chips;
     }
 
+    /** Fails unless the stacks match in item, count and components, naming both stacks if not. */
+    private static void assertStacksMatch(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.matches(expected, actual), "expected " + expected + " but was " + actual);
+    }
+
+    /** Fails unless the current screen, rendered, shows the text, naming the text if not. */
+    private static void assertShows(String text) {
+        assertTrue(Minecraft.getInstance().render(0, 0).shows(text), "the screen does not show " + text);
+    }
+
     private static void click(int x, int y) {
         // Button 0 is the left mouse button.
         Minecraft.getInstance().screen.mouseClicked(x, y, 0);
@@ -205,8 +215,8 @@
         putInConfigSlot(chips(3, 2), 44);
         putInConfigSlot(new ItemStack(JackpotItems.MULLIGAN_TICKET.get()), 116);
         // After the texture and mode buttons, the screen shows Horse and Continuous.
-        assertTrue(Minecraft.getInstance().render(0, 0).shows("Horse"));
-        assertTrue(Minecraft.getInstance().render(0, 0).shows("Continuous"));
+        assertShows("Horse");
+        assertShows("Continuous");
 
         closeScreen();
 
@@ -214,9 +224,11 @@
         assertEquals(1, plinko.getChipTexture());
         // The mode button sets allowMultipleChips, the loop button sets loop, and the side button
         // sets infinite rewards.
-        assertTrue(plinko.allowMultipleChips && plinko.loop && plinko.isInfiniteRewards());
-        assertTrue(ItemStack.matches(chips(3, 2), plinko.getPlayCost()));
-        assertTrue(ItemStack.matches(new ItemStack(JackpotItems.MULLIGAN_TICKET.get()), plinko.getReward()));
+        assertTrue(plinko.allowMultipleChips, "allowMultipleChips");
+        assertTrue(plinko.loop, "loop");
+        assertTrue(plinko.isInfiniteRewards(), "infinite rewards");
+        assertStacksMatch(chips(3, 2), plinko.getPlayCost());
+        assertStacksMatch(new ItemStack(JackpotItems.MULLIGAN_TICKET.get()), plinko.getReward());
         // Anyone else, crouching or not, opens the board, which shows the cost and the reward.
         ServerPlayer steve = server.joinPlayer("Steve");
         steve.setShiftKeyDown(true);
@@ -224,8 +236,10 @@
         assertInstanceOf(PlinkoMenu.class, steve.containerMenu);
         // The board screen Alex opens carries the saved cost, mode and texture in its menu.
         PlinkoMenu board = openBoard();
-        assertTrue(ItemStack.matches(chips(3, 2), board.playCost) && board.allowMultipleChips && board.chipTexture == 1);
-        assertTrue(Minecraft.getInstance().render(0, 0).shows("Cost"));
+        assertStacksMatch(chips(3, 2), board.playCost);
+        assertTrue(board.allowMultipleChips, "allowMultipleChips");
+        assertEquals(1, board.chipTexture);
+        assertShows("Cost");
         drop();
         server.tickServer();
         // After one tick, the live chip is drawn with the horse chip texture chosen as texture 1.
@@ -272,7 +286,7 @@
 
         assertEquals(3, chest.getItem(0).getCount());
         ItemEntity reward = (ItemEntity) level.getAllEntities().iterator().next();
-        assertTrue(ItemStack.matches(new ItemStack(JackpotItems.MULLIGAN_TICKET.get(), 2), reward.getItem()));
+        assertStacksMatch(new ItemStack(JackpotItems.MULLIGAN_TICKET.get(), 2), reward.getItem());
         // The board sits at x 0 and faces east, so the reward drops at x 1.5.
         assertEquals(1.5, reward.getX()); // one block east, in front of the board
         for (int tick = 0; tick < 20; tick++) {
@@ -299,8 +313,8 @@
         // One copy of the 3 chips is dropped without any chest, and the configured reward stays
         // unchanged.
         assertEquals(1, droppedItems().size());
-        assertTrue(ItemStack.matches(chips(4, 3), droppedItems().get(0)));
-        assertTrue(ItemStack.matches(chips(4, 3), plinko.getReward()));
+        assertStacksMatch(chips(4, 3), droppedItems().get(0));
+        assertStacksMatch(chips(4, 3), plinko.getReward());
     }
 
     @Test
@@ -338,7 +352,7 @@
         drop();
         assertEquals(1, plinko.activeChips.size());
         assertEquals(1, held.getCount());
-        assertTrue(ItemStack.matches(chips(3, 2), chest.getItem(1)));
+        assertStacksMatch(chips(3, 2), chest.getItem(1));
     }
 
     @Test
